The sort and filter tests look at one or two cells where the result is a whole table. After the last undo of a sort, nothing checks that the rows are back in order. After a filter, only two rows are looked at. A refused sort is never checked for having left the list alone. Make these tests check every row of the small table, shown or hidden. Also cover cases that are missing now: filters on two columns, repeated values, switching off a filter that hides rows, equal sort keys, and mixed value kinds. Keep every existing check.

The sort and filter jobs move or hide whole rows, so their result is the state of a table. The present tests often sample that state instead of checking it. In the AutoFilter test, after Abe is picked, the assertions ask whether row index 1 is hidden and row index 2 is not. Nothing is said about the header or about the rows of Dan, Bob and Eve. A filter that hid Cara and forgot the last three rows would pass.

The undo part of the header-keeping sort test has a sharper gap. After the first undo it compares the names in column A, but not the scores. After the second undo it compares only the active range with A1:B6. Since the selection covers the same range before and after, that says nothing about the order of the rows. An undo that restored the selection and left the names sorted would go unnoticed.

The refused sort test has a comment that promises more than the code delivers. It says the undo reverts only the typing in D2 and that this shows the refused sorts left no undo steps. But the one assertion is that D1 still reads "x", which also holds if the undo did nothing at all. And a stray step left by a refused sort would lie beneath the two typings, where a single undo never reaches it.

To see such a step I have to go further back. With no stray steps, the first undo empties D2, the second empties D1, the third takes back the merge and the fourth takes back the last score typed, in B6. So I assert null for D2 and D1 on the way, then undo twice more and expect B6 to be null while A6 still reads "Eve". If either refused sort had left a step, the fourth undo would stop short and B6 would still hold 5. This rests on the merge being one step, which is very probably so but still has to be confirmed by running it.

For the checks themselves I want the same one-string style that column already gives, because a failure then prints the whole order. I add checkOrder for both columns of the six-row list, and shownRows, which walks the same rows but leaves out those the sheet reports as hidden. The row names count from 1 and isRowHidden counts from 0, so the helper subtracts one in a single place and the tests never repeat that arithmetic.

Take the list as typed: Cara, Abe, Dan, Bob, Eve under the header Name. With Abe picked, the present lines see true for index 1 and false for index 2 and are content. The new line sees "Name,Abe" when all is well. If Dan's row were left visible, the present lines would still pass, while shownRows would give "Name,Abe,Dan" and fail with both strings in the message.

I keep the existing index checks beside the new strings. They are partly redundant, but they pin the zero-based indexes directly. The first pick in the AutoFilter test also stays as it is, by position in the menu. For the additional pick I look the entry up by its text, as a user would, and fail with the missing value if it is not there. I find the entry before going to the event thread, so that failure is a plain assertion error.

Switching the filter off is tested today only after Show All, when no row is hidden any more. The more interesting case is switching it off while it still hides rows, because afterwards there is no filter left to bring them back with. The new test picks Dan, sees "Name,Dan", runs AutoFilterAction again and expects no filter and the whole list shown in its typed order.

The filter rules test lists the values of the score column, and its comment speaks of distinct values, yet no score in the list occurs twice. I retype Eve's score as 10 in a test of its own. The value list must then be "[10, 20, 30, 40]", and keeping "10" must show both Abe and Eve. A list that repeated the value, or a filter that stopped at the first match, would be caught there.

Only one column is ever filtered at a time, so the way two columns combine is open. I keep Abe, Bob and Dan by name, then 20, 30 and 40 by score. Abe has 10 and drops out, which leaves "Name,Dan,Bob". Changing the name choice to Cara and Eve must then leave only Cara, since Eve's 5 is still barred by the score column. That second step also shows that a new choice replaces the old one in its column and leaves the other column alone.

On the sorting side, the two-key dialog test stops at the sorted order, so I add an undo there and expect the pairs back as typed. I also add a run of the dialog with its choices untouched. The rows x 1, y 2, x 3, y 4 should become "Val,1,3,2,4", with equal keys staying in their old order. Users rely on that when they sort one column after another. I infer that the sort is stable and that the dialog starts with the first column ascending and no second key. The two-key test touches nothing of the first key, which fits, but the run has to confirm it.

The order of unlike values deserves a check through the sheet as well. I type b, TRUE, 10, A, -1 and 2 with the numbers 1 to 6 beside them and sort upward. Reading the second column gives "Val,5,6,3,4,1,2", that is -1, 2, 10, A, b, TRUE. Ten after two proves that numbers are not compared as text. Reading the companion column also keeps the check independent of how a boolean is displayed, and shows the rows moving as units. The downward sort must give the exact reverse, since no two keys are equal.

In the filtered sort test I read the shown rows after the descending sort, where only "Name,Abe" may be left. After Show All I read the whole order. The test already asserts that ascending sort is enabled again, and I go one step further and run it, expecting the scores from 5 up to 40. That shows the action works again and is not merely enabled.

The typing of a table now occurs in several tests, so I move the loop out of list into typeRows and give the Key and Val pairs a small fixture of their own. The typed cells and their order stay the same for list. For the pairs the cells also go in as before, A then B on each row, so the undo steps they leave do not change. The opening comment lists the helpers and has to name the new ones too.

@@ -2,10 +2,12 @@
  * Drives the data and formula jobs through CalcTestSupport as a user would: typing into cells,
  * running actions, and filling in and confirming dialogs. Then checks cell values, display texts,
  * hidden rows, names and undo. A few helpers build on the base class. list lays down a six-row
- * table in A1:B6. select with an active cell sets the key column for the sort actions. undo steps
- * back through the window's undo manager. column joins a column's texts so an order can be checked
- * in one string. Row and column indexes handed to the sheet are zero-based, so "A4" is row 3,
- * column 0.
+ * table in A1:B6, and typePairs a five-row one with repeated keys in A1:B5. select with an active
+ * cell sets the key column for the sort actions. undo steps back through the window's undo manager.
+ * column joins a column's texts so an order can be checked in one string; checkOrder does that for
+ * both columns of the list, and shownRows leaves out the hidden rows. pickFilterValue chooses a
+ * value from a filter arrow's menu. Row and column indexes handed to the sheet are zero-based, so
+ * "A4" is row 3, column 0.
  */
 package com.tf.calc.data;
 
@@ -16,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -76,6 +81,16 @@
 		// the names test relies on.
 		String[][] rows = { { "Name", "Score" }, { "Cara", "30" }, { "Abe", "10" }, { "Dan", "40" }, { "Bob", "20" },
 				{ "Eve", "5" } };
+		typeRows(rows);
+	}
+
+	/** Types a list with a header row, Key / Val, in which each key stands twice. */
+	private void typePairs() throws Exception {
+		typeRows(new String[][] { { "Key", "Val" }, { "x", "1" }, { "y", "2" }, { "x", "3" }, { "y", "4" } });
+	}
+
+	/** Types rows of two cells into columns A and B, from row 1 down. */
+	private void typeRows(String[][] rows) throws Exception {
 		for (int i = 0; i < rows.length; i++) {
 			type("A" + (i + 1), rows[i][0]);
 			type("B" + (i + 1), rows[i][1]);
@@ -104,6 +119,52 @@
 				frame.getActiveUndoManager().undo();
 			}
 		});
+	}
+
+	/** Checks the order of the whole six-row list, names and scores. */
+	private void checkOrder(String names, String scores) {
+		assertEquals(names, column("A", 1, 6));
+		assertEquals(scores, column("B", 1, 6));
+	}
+
+	/** Joins a column's texts as column does, but leaves out the hidden rows. */
+	private String shownRows(String col, int from, int to) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int r = from; r <= to; r++) {
+			// Row names count from 1, the sheet's row indexes from 0.
+			if (!sheet().getColumnInfo().isRowHidden(r - 1)) {
+				sb.append(sb.length() > 0 ? "," : "").append(text(col + r));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Picks a value from the menu of a filter arrow, found by the entry's text. */
+	private void pickFilterValue(int field, String value) throws Exception {
+		FilterButton arrow = frame.getBookView().getSheetView()
+				.getFilterButton(sheet().getAutoFilter().getField(field));
+		final JMenuItem entry = filterEntry(arrow.createMenu(), value);
+		onEdt(new Runnable() {
+			public void run() {
+				entry.doClick();
+			}
+		});
+	}
+
+	/** Returns a filter menu's entry with a text; fails the test when there is none. */
+	private static JMenuItem filterEntry(JPopupMenu menu, String value) {
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (menu.getComponent(i) instanceof JMenuItem
+					&& value.equals(((JMenuItem) menu.getComponent(i)).getText())) {
+				return (JMenuItem) menu.getComponent(i);
+			}
+		}
+		throw new AssertionError("no filter value " + value);
+	}
+
+	/** Returns the values as the set a filter field takes. */
+	private static Set<String> valueSet(String... values) {
+		return new TreeSet<String>(Arrays.asList(values));
 	}
 
 	private String column(String col, int from, int to) {
@@ -341,16 +402,34 @@
 			}
 		});
 		// After the menu's second item is picked, Cara's row (index 1) is hidden and Abe's row
-		// (index 2) stays shown.
+		// (index 2) stays shown. Of the whole table only the header and Abe's row are left.
 		assertTrue(sheet().getColumnInfo().isRowHidden(1));
 		assertFalse(sheet().getColumnInfo().isRowHidden(2));
+		assertEquals("Name,Abe", shownRows("A", 1, 6));
 		run(ShowAllAction.SHOW_ALL_INSTANCE);
 		assertFalse(sheet().getColumnInfo().isRowHidden(1));
+		assertEquals("Name,Cara,Abe,Dan,Bob,Eve", shownRows("A", 1, 6));
 		// Show All clears the filtering, but the filter stays on the sheet; only a second run of
 		// AutoFilterAction removes it.
 		assertFalse(sheet().getAutoFilter().isActive());
 		run(AutoFilterAction.INSTANCE);
 		assertNull(sheet().getAutoFilter());
+	}
+
+	@Test
+	public void switchingTheFilterOffShowsTheRowsItHid() throws Exception {
+		list();
+		select("B3");
+		run(AutoFilterAction.INSTANCE);
+		pickFilterValue(0, "Dan");
+		assertTrue(sheet().getAutoFilter().isActive());
+		assertEquals("Name,Dan", shownRows("A", 1, 6));
+		// No Show All comes first here: the filter goes while it still hides four rows, and
+		// nothing would be left on the sheet to bring them back with.
+		run(AutoFilterAction.INSTANCE);
+		assertNull(sheet().getAutoFilter());
+		assertEquals("Name,Cara,Abe,Dan,Bob,Eve", shownRows("A", 1, 6));
+		checkOrder("Name,Cara,Abe,Dan,Bob,Eve", "Score,30,10,40,20,5");
 	}
 
 	@Test
@@ -373,8 +452,15 @@
 		// Rows keep their hidden state through the sort: Abe moves from index 2 to index 4 and
 		// stays shown, while Cara's row, now at index 2, stays hidden.
 		assertTrue(sheet().getColumnInfo().isRowHidden(2) && !sheet().getColumnInfo().isRowHidden(4));
+		assertEquals("Name,Abe", shownRows("A", 1, 6));
 		run(ShowAllAction.SHOW_ALL_INSTANCE);
+		// The hidden rows were sorted along with the shown one.
+		assertEquals("Name,Dan,Cara,Bob,Abe,Eve", shownRows("A", 1, 6));
+		checkOrder("Name,Dan,Cara,Bob,Abe,Eve", "Score,40,30,20,10,5");
 		assertTrue(SortAscendingAction.INSTANCE.isEnabled());
+		select("A1:B6", "B1");
+		run(SortAscendingAction.INSTANCE);
+		checkOrder("Name,Eve,Abe,Bob,Cara,Dan", "Score,5,10,20,30,40");
 	}
 
 	@Test
@@ -392,10 +478,13 @@
 		assertEquals("Name,Dan,Cara,Bob,Abe,Eve", column("A", 1, 6));
 		undo();
 		assertEquals("Name,Abe,Bob,Cara,Dan,Eve", column("A", 1, 6));
+		assertEquals("Score,10,20,30,40,5", column("B", 1, 6));
 		// Each undo also puts back the range that was selected when that sort ran.
 		assertEquals(range("A1:B6"), sheet().getSelection().getActiveRange());
 		undo();
 		assertEquals(range("A1:B6"), sheet().getSelection().getActiveRange());
+		// With both sorts undone the list stands as it was typed.
+		checkOrder("Name,Cara,Abe,Dan,Bob,Eve", "Score,30,10,40,20,5");
 	}
 
 	@Test
@@ -409,22 +498,27 @@
 		answerMessage();
 		runLater(SortDescendingAction.INSTANCE);
 		answerMessage();
+		checkOrder("Name,Cara,Abe,Dan,Bob,Eve", "Score,30,10,40,20,5");
 		type("D1", "x");
 		type("D2", "y");
-		// This undo reverts only the typing in D2, which shows that the refused sorts added no
-		// undo steps.
+		// Each undo reverts one typing, D2 first and then D1.
 		undo();
 		assertEquals("x", text("D1"));
+		assertNull(value("D2"));
+		undo();
+		assertNull(value("D1"));
+		checkOrder("Name,Cara,Abe,Dan,Bob,Eve", "Score,30,10,40,20,5");
+		// The next two take back the merge and the last score typed. A step left behind by a
+		// refused sort would lie between and keep the score in place.
+		undo();
+		undo();
+		assertNull(value("B6"));
+		assertEquals("Eve", text("A6"));
 	}
 
 	@Test
 	public void sortDialogOnTwoKeys() throws Exception {
-		String[] k = { "Key", "x", "y", "x", "y" };
-		String[] v = { "Val", "1", "2", "3", "4" };
-		for (int i = 0; i < k.length; i++) {
-			type("A" + (i + 1), k[i]);
-			type("B" + (i + 1), v[i]);
-		}
+		typePairs();
 		// A single cell is selected, and the dialog takes in the table around it.
 		select("A2");
 		runLater(SortAction.INSTANCE);
@@ -441,6 +535,38 @@
 		// Rows are grouped by Key, with x before y, and inside each group Val runs downward (3, 1
 		// and 4, 2), as set for the second key.
 		assertEquals("Val,3,1,4,2", column("B", 1, 5));
+		// A sort on two keys is still one step to undo.
+		undo();
+		assertEquals("Key,x,y,x,y", column("A", 1, 5));
+		assertEquals("Val,1,2,3,4", column("B", 1, 5));
+	}
+
+	@Test
+	public void sortDialogOnOneKeyLeavesEqualRowsInOrder() throws Exception {
+		typePairs();
+		select("A2");
+		runLater(SortAction.INSTANCE);
+		SortDialog d = waitWindow(SortDialog.class);
+		// The dialog's choices stay as they are: the first column, ascending, and no second key.
+		click(d, "OK");
+		assertEquals("Key,x,x,y,y", column("A", 1, 5));
+		// Rows with the same key keep the order they had, 1 before 3 and 2 before 4.
+		assertEquals("Val,1,3,2,4", column("B", 1, 5));
+	}
+
+	@Test
+	public void sortRanksNumbersThenTextThenBooleans() throws Exception {
+		typeRows(new String[][] { { "Key", "Val" }, { "b", "1" }, { "TRUE", "2" }, { "10", "3" }, { "A", "4" },
+				{ "-1", "5" }, { "2", "6" } });
+		select("A1:B7", "A1");
+		run(SortAscendingAction.INSTANCE);
+		// Column B tells where each row went: the keys now run -1, 2, 10, A, b, TRUE. As text, 10
+		// would have come before 2.
+		assertEquals("Val,5,6,3,4,1,2", column("B", 1, 7));
+		select("A1:B7", "A1");
+		run(SortDescendingAction.INSTANCE);
+		// No two keys are equal, so the other direction is the exact reverse under the header.
+		assertEquals("Val,2,1,4,3,6,5", column("B", 1, 7));
 	}
 
 	@Test
@@ -488,15 +614,47 @@
 		AutoFilter f = new AutoFilter(sheet(), range("A1:B6"));
 		// A column's distinct values are listed in text order, so "5" comes after "40".
 		assertEquals("[10, 20, 30, 40, 5]", f.getValues(1).toString());
-		java.util.Set<String> keep = new java.util.TreeSet<String>();
-		keep.add("Abe");
-		f.getField(0).setShownValues(keep);
+		assertEquals("[Abe, Bob, Cara, Dan, Eve]", f.getValues(0).toString());
+		f.getField(0).setShownValues(valueSet("Abe"));
 		assertTrue(f.isActive());
 		// Keeping only Abe hides every other row of the table, such as Cara's at index 1; remove
 		// shows them all again.
 		assertTrue(sheet().getColumnInfo().isRowHidden(1));
 		assertFalse(sheet().getColumnInfo().isRowHidden(2));
+		assertEquals("Name,Abe", shownRows("A", 1, 6));
 		f.remove();
 		assertFalse(sheet().getColumnInfo().isRowHidden(1));
+		assertEquals("Name,Cara,Abe,Dan,Bob,Eve", shownRows("A", 1, 6));
+	}
+
+	@Test
+	public void filtersOnTwoColumnsShowOnlyRowsThatPassBoth() throws Exception {
+		list();
+		AutoFilter f = new AutoFilter(sheet(), range("A1:B6"));
+		f.getField(0).setShownValues(valueSet("Abe", "Bob", "Dan"));
+		assertEquals("Name,Abe,Dan,Bob", shownRows("A", 1, 6));
+		// Abe passes by name but not by his score of 10; Cara's 30 passes, but her name does not.
+		f.getField(1).setShownValues(valueSet("20", "30", "40"));
+		assertEquals("Name,Dan,Bob", shownRows("A", 1, 6));
+		// A new choice replaces the old one in its own column only: Eve is now kept by name, yet
+		// the scores still leave her 5 out.
+		f.getField(0).setShownValues(valueSet("Cara", "Eve"));
+		assertEquals("Name,Cara", shownRows("A", 1, 6));
+		f.remove();
+		assertEquals("Name,Cara,Abe,Dan,Bob,Eve", shownRows("A", 1, 6));
+	}
+
+	@Test
+	public void aRepeatedValueIsListedOnceAndKeepsAllItsRows() throws Exception {
+		list();
+		// Eve now has the same score as Abe.
+		type("B6", "10");
+		AutoFilter f = new AutoFilter(sheet(), range("A1:B6"));
+		assertEquals("[10, 20, 30, 40]", f.getValues(1).toString());
+		f.getField(1).setShownValues(valueSet("10"));
+		assertEquals("Name,Abe,Eve", shownRows("A", 1, 6));
+		assertEquals("Score,10,10", shownRows("B", 1, 6));
+		f.remove();
+		assertEquals("Score,30,10,40,20,10", shownRows("B", 1, 6));
 	}
 }
